Each row in the live-class list draws one avatar for every teacher, with no upper bound, so a class with many teachers produces a strip as long as its teacher list and loads an image for each. Let a screen cap this through a `setMaxTeacherAvatars(int)` method on the adapter. When a row has more teachers than the cap, show the first ones in order, followed by a small "+N" label counting the rest. Zero or a negative value means no cap, which stays the default. Changing the cap should refresh rows already on screen.

The avatar strip is filled by a loop that runs from zero to the size of the teacher image list, inflating one `teacher_image` view per URL and handing each URL to the image loader. Nothing bounds that count except the data. Two teachers give two avatars, and twelve give twelve inflated views and twelve image requests in a single row. How much of that fits depends on the row layout, but a strip inside one list row probably runs out of width well before twelve, and then the later teachers cost work without being readable.

What is missing is a limit the screen can choose, plus an honest sign that something was left out. Simply stopping early would make a class with twelve teachers look the same as one with three, so the limit needs a count of the remainder beside it. A short "+N" after the last avatar says that in very little space and needs no translation, which suits a file whose texts are literals.

I want this to be opt-in. `StudyLiveFragment` creates the adapter with a context and a list, and that constructor should keep its signature and its result. So the limit lives in a field that starts at 0, meaning no cap, and a setter changes it. A third constructor argument would either break that call or need an overload, and it would fix the value at creation. A hard-coded limit would silently change what the existing screen shows, which nobody has asked for.

The setter clamps negatives to 0, so the binding code only has to ask whether the value is positive. It then calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old strip until they happened to be recycled. The usual RecyclerView rule applies: it should be called from ordinary UI code and not while the list is computing its layout. Calling it during screen setup is harmless.

In the binding code I compute the total once, then the number to show: the smaller of total and cap when a cap is set, otherwise the total. With five URLs and a cap of 3, the present loop adds five avatars; the new one adds the first three and then a label reading "+2". With five URLs and the default 0, the number to show is 5, the remainder is zero, no label is created, and the row matches today's. With three URLs and a cap of 3 there is no label either, since the label appears only when the total exceeds the number shown.

The surrounding behaviour carries over. The container is still emptied with `removeAllViews()` before the strip is filled, and since the label is a child of that same container, a recycled row cannot keep a stale "+2" from an earlier item. An empty list still skips the whole block. A null list still throws at the size check and lands in the existing catch. The comment above the block promises one view per URL, which is no longer always the case, so it has to describe the cap and the label as well.

For the label I build a `TextView` in code instead of inflating a new layout. It is one line of grey text, and a separate XML resource would spread a small option over two files. The grey is `#999999`, the size 12sp, and a left margin of 4dp, scaled by display density, keeps it off the last avatar. Its layout params centre it vertically, which takes effect if the strip is horizontal, as it probably is; that is worth a look on a device, along with the spacing.

A test should bind an item with five URLs under caps of 0, 3, 5 and -1 and check the container's child count: 5, 4, 5 and 5. For the cap of 3 it should also check that the last child reads "+2" and that the avatars are the first three in list order. Rebinding the same holder to a two-teacher item under that cap should leave exactly two children, which pins down recycling.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +29,21 @@
 public class StudyLiveAdapter extends BaseQuickAdapter<GetLiveClassBean.CateListBean, BaseViewHolder> {
 
     private Context context;
+    // Largest number of teacher avatars drawn in one row, 0 draws them all.
+    private int maxTeacherAvatars = 0;
 
     public StudyLiveAdapter(Context context, List<GetLiveClassBean.CateListBean> homeResultBeans) {
         super(R.layout.adapter_study_live, homeResultBeans);
         this.context = context;
+    }
+
+    /**
+     * Limits how many teacher avatars each row shows. Teachers beyond the limit are counted in a
+     * "+N" label after the last avatar. 0 or less shows every avatar, which is the default.
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        this.maxTeacherAvatars = Math.max(0, maxTeacherAvatars);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +82,20 @@
             ((LinearLayout) helper.getView(R.id.ll_add_teacher)).removeAllViews();
 
             // The avatar container is cleared just before this so recycled rows don't stack
-            // avatars from earlier items. One teacher_image view is inflated per URL, so three
-            // URLs give three round avatars in list order. A null list throws here and is caught
-            // below.
+            // avatars from earlier items. One teacher_image view is inflated per URL in list
+            // order, stopping at maxTeacherAvatars when that is set. Any teachers left over are
+            // counted in a label after the avatars. A null list throws here and is caught below.
             if (item.getTeacher_img().size() > 0) {
-                for (int i = 0; i < item.getTeacher_img().size(); i++) {
+                int total = item.getTeacher_img().size();
+                int shown = maxTeacherAvatars > 0 ? Math.min(total, maxTeacherAvatars) : total;
+                for (int i = 0; i < shown; i++) {
                     View view = View.inflate(mContext, R.layout.teacher_image, null);
                     ImageView iv_teacher = view.findViewById(R.id.iv_teacher);
                     ImageLoadUtils.loadRoundImage(mContext, iv_teacher, item.getTeacher_img().get(i));
                     ((LinearLayout) helper.getView(R.id.ll_add_teacher)).addView(view);
+                }
+                if (total > shown) {
+                    ((LinearLayout) helper.getView(R.id.ll_add_teacher)).addView(createMoreTeachersView(total - shown));
                 }
             }
 
@@ -85,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the grey "+N" label that stands for the teachers whose avatars are not drawn.
+    private TextView createMoreTeachersView(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + hiddenCount);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
